When the details tab of a service cannot show a description, the user gets a blank page and no explanation. It looks the same while the request is still running, when the server has no description, when it answers with a code other than 1, and when the request fails. Please have the page say in a short text which case applies: still loading, nothing to show, or failed. After a failure, coming back to the tab should try again, so the user need not close and reopen the screen. Descriptions that load today must look as they do now.

The fragment asks for the service info once, at the end of onCreateView, and then waits for the presenter. Only one path ever puts something into the WebView: onDataSuccess with code 1 and non-null content. Every other outcome ends in silence. A different code or null content falls past the if, and onFailed writes to the log and does nothing else. The comment there even says that the WebView stays blank and the user sees nothing.

So four situations look alike on screen: a request still running, a service without a description, a refusal by the server and a failed request. Someone on a slow network cannot tell whether waiting helps. And since the only request sits in onCreateView, a failed load stays failed until the view is built again. The need is therefore twofold: say what is going on, and give a failed load another chance.

The fragment already owns a WebView and already wraps text in an HTML page for it, so I put the messages there too. A separate TextView over the WebView would need a change to the layout resource, or a wrapper view built in code with its own layout parameters, and that is much more machinery for one centred line. The message page is small: the same viewport setting as the description page and a body style for the grey centred text. The texts are constants in this class, in Chinese like the log text in onFailed.

For the retry, a link inside the failure page is tempting. It would need a WebViewClient to catch the tap, and once a client is set, ordinary links inside a description no longer go through the default handling, which passes them to another app. I do not want to alter what links do as a side effect. Asking again in onResume needs no such hook and fits what people do anyway: leave the screen, check the connection, come back. Whether switching between tabs also resumes the fragment depends on how ParticularsActivity sets up its pager, which still has to be checked; returning to the activity resumes it in any case.

A boolean, loadFailed, carries the state between the two. It becomes true only where the failure text is shown and false whenever a request starts. onResume therefore does nothing on a normal first start while the request is pending, and nothing after a description or the no-details text has appeared. A description that is already on screen is never replaced by the loading text, because a new request from onResume happens only after a failure.

The request code moves into a method that both onCreateView and onResume call. Order matters inside it: the flag is reset and the loading text shown before onServiceInfo is called. If the presenter ever answered synchronously, the answer would come last and win. The other way round, the loading text would cover the result and stay there. The id still comes from the hosting activity's intent under the same key, so the request map is the same on every attempt.

In onDataSuccess I keep the description branch as it is and add the two missing outcomes after it. The condition moves from a null check to TextUtils.isEmpty, because an empty string today renders an empty body, which is the same blank page by another route. I stop at that. Content made only of spaces or empty tags still counts as a description, since judging whether HTML has visible content is a different problem.

Two inputs show the difference. With code 1 and content "", the present condition holds, and the WebView loads a page whose body is empty; under the new condition the description branch is skipped, the code is still 1, and the page reads 暂无详情. With code 0, the present lines leave the WebView untouched; the new lines show 详情加载失败，请稍后再来查看 and set loadFailed, so the next onResume sends the request again. With code 1 and content "<p>hi</p>", both versions build the same page.

The second test of the code comes only after the first condition has failed, and getData is read only when the code is 1, as it is now. A refusal whose data is null therefore goes straight to the failure text.

onFailed keeps its log line and its wording. I do not put msg on the page: it is probably technical, and it would have to be escaped before going into HTML. One assumption is new: onFailed now touches the WebView, so it has to arrive on the main thread. onDataSuccess already relies on that, and the presenter probably delivers both the same way, but it is worth confirming in NewsPresenter.

The opening comment of the file says that failures are only logged, which stops being true, so it needs rewriting, as do the comments in onDataSuccess and onFailed. Tests should pin that the loading text appears before any answer, that empty or null content with code 1 gives the no-details text, that another code and onFailed both give the failure text, that resuming after a failure calls onServiceInfo exactly once more with the same id, and that resuming after a success does not call it. ParticularsActivity creates the fragment with new ParticularsFragment(), and that keeps working because no constructor is introduced.

@@ -2,12 +2,14 @@
  * Fetches one service's rich-text description and shows it in a WebView. onCreateView inflates the
  * layout and binds a NewsPresenter to this fragment as its view. It then requests the service info
  * with the id taken from the hosting activity. The presenter answers on onDataSuccess, which wraps
- * the returned HTML fragment in a full page and loads it. The other success slots do nothing, and
- * failures are only logged.
+ * the returned HTML fragment in a full page and loads it. While there is no description to show,
+ * the page carries a short message instead: loading, nothing to show, or failed. After a failure
+ * the info is requested again when the fragment resumes. The other success slots do nothing.
  */
 package com.altero.huaxiu.view.ParticularsFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,15 @@
  */
 public class ParticularsFragment extends Fragment implements IBaseView<ServiceInfoBean, Object, Object, Object, Object, Object> {
 
+    // Texts shown in the page while there is no description in it.
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无详情";
+    private static final String MESSAGE_FAILED = "详情加载失败，请稍后再来查看";
+
     private WebView particularsfragment_web;
     private NewsPresenter newsPresenter;
+    // True from a failed load until the next request starts; onResume reads it.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,20 +49,39 @@
         particularsfragment_web = inflate.findViewById(R.id.particularsfragment_web);
         newsPresenter = new NewsPresenter();
         newsPresenter.setView(this);
+        requestServiceInfo();
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a pending request or a shown description is left alone.
+        if (loadFailed) {
+            requestServiceInfo();
+        }
+    }
+
+    /**
+     * Shows the loading text and asks for the service info. The text goes first, so that it can
+     * never cover the answer.
+     */
+    private void requestServiceInfo() {
+        loadFailed = false;
+        showMessage(MESSAGE_LOADING);
         // The id is read from the hosting activity's intent, not from fragment arguments; if the
         // extra is missing, a null id goes into the request map.
         String id = getActivity().getIntent().getStringExtra("id");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         newsPresenter.onServiceInfo(map);
-        return inflate;
     }
 
     @Override
     public void onDataSuccess(ServiceInfoBean data) {
-        // Content is rendered only when the code is 1 and the content is non-null; otherwise the
-        // WebView keeps whatever it showed before.
-        if (data.getCode() == 1 && data.getData().getContent() != null) {
+        // Content is rendered only when the code is 1 and the content is not empty. Code 1 without
+        // content means there is nothing to show; any other code counts as a failed load.
+        if (data.getCode() == 1 && !TextUtils.isEmpty(data.getData().getContent())) {
             // The viewport meta fits the page to the screen width with zooming disabled. The style
             // shrinks wide images to the page width and keeps their aspect ratio.
             String head = "<head>"
@@ -64,6 +92,10 @@
             // With a null base URL the page has no real origin, so relative links and image paths
             // in the content have nothing to resolve against.
             particularsfragment_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else if (data.getCode() == 1) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            showFailure();
         }
     }
 
@@ -94,7 +126,23 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failure leaves the WebView blank and shows the user nothing; only the log records it.
+        // The user gets a fixed text; the reason in msg goes to the log only.
         Log.e("sss", "详情加载失败: " + msg);
+        showFailure();
+    }
+
+    /** Tells the user that loading failed and lets the next onResume ask again. */
+    private void showFailure() {
+        loadFailed = true;
+        showMessage(MESSAGE_FAILED);
+    }
+
+    /** Fills the page with one centred line of text in place of a description. */
+    private void showMessage(String message) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                + "</head><body style=\"padding-top:40%; text-align:center; color:#999999;\">"
+                + message + "</body></html>";
+        particularsfragment_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
